The code that builds the man images for Storisende repeats itself. The base image and the second image of each player are prepared by two identical runs of load, transparency, scaling and outline statements. The layout for seven men is the layout for six copied in full plus one more man, and mirrored men are spelled out one by one in nearly every layout. A tweak to one copy can easily miss the other. Please remove this duplication. Every stack from one to seven must look exactly as it does today, including which man overlaps which.

I start with the two runs of statements at the top of the player loop. Each locates a resource, reads it, calls makeTransparent, scales it with ImageProcessing.Fit.TRANSPARENT_PAD to width by height, and outlines it with OUTLINES[who]. The only thing that differs is whether the name comes from IMAGES or IMAGES_W. The comment above them even has to say that both go through the same steps, which is a sign that the code should say it itself.

The second repetition is in the layouts. The six draws for count 6 appear again, line for line, under count 7, which then adds a single man at the bottom centre, at x 0 and y scaled.getHeight() / 5. If someone nudges the front row for six men and forgets seven, the two stacks drift apart and nothing complains.

The third is smaller but runs through all the larger layouts. Counts 3, 4 and 5 each place a man a quarter width to the left and another a quarter width to the right, as two statements that differ only in a sign. Count 5 does the same with its upper row, and so do counts 6 and 7 with their upper and lower rows. What is meant is a mirrored pair, but the reader has to compare signs to find that out.

For loading, I want one private method, loadMan, that takes the resource name, the outline values and the target size and returns the finished image. It stays an instance method so that getClass() keeps resolving the resource just as it does now. I declare it as throwing Exception, because ImageIO.read throws a checked exception and I do not want to assume what locateResource declares. That relies on the handler around the player loop being broad enough to take it; it probably is, given that it simply prints the trace and lets spacing be returned, but compiling will settle it.

The order of loading matters a little when something fails. Today the base image is fully prepared before the second one is touched, and both are ready before any count is drawn for that player. Two consecutive calls to loadMan keep that order, so a missing second image still stops the work at the same point. The only trace of the new structure is one more frame in the printed stack trace.

For the layouts, the tempting alternative is to turn every case into a table of offsets and loop over it. It would work, but the offsets depend on the size of the scaled image, so the table would have to be built from that size or hold fractions with a divisor and an axis for each entry. Several horizontal offsets use the height rather than the width, such as scaled.getHeight() / 3, which makes a compact table harder to read than the draws it replaces. I prefer to keep the switch and take out only what is really repeated.

So I add a drawPair method that draws the image at -dx and then at dx, both at the same dy. The left man always goes first, because that is the order of every pair it takes over. Order is visible here: the men overlap, and a later draw paints over an earlier one.

That same concern decides what I leave alone. In the six-man layout the outer men, at a third of the height to either side, also mirror each other, but the upper pair is drawn between them. Folding them into one drawPair call would move the right outer man underneath the upper pair and change the picture. They stay as two separate draws around the upper pair, and I add a short comment so that nobody tidies them up later without noticing. In the four-man layout the first and last men mirror each other diagonally rather than at the same height, so they are not a pair in this sense either.

Counts 6 and 7 then share one body, with the seventh man drawn only when count is 7. I considered having 7 draw its extra man first and fall through into 6, but that would put him behind the others, whereas now he is drawn last and sits in front. A condition at the end is the plain way to keep him there.

Rounding deserves a check, since the sign moves. Today the left offset is written as -scaled.getHeight() / 8, which negates before dividing; with drawPair the division happens first and the result is negated. Java integer division truncates towards zero, so both give the same value. Take a scaled image 60 wide and 69 high: -69 / 8 is -8, and -(69 / 8) is -8 too. The vertical offset is passed on as it stands, so -69 / 10 remains -6.

With that image, seven men are drawn today at (-23, 0), (-8, -6), (8, -6), (23, 0), (-10, 6), (10, 6) and (0, 13). The new body gives the same seven points in the same sequence, and count 6 gives the first six. For five men the present points are (-6, -6), (6, -6), (-15, 0), (15, 0) and (0, 6), and two drawPair calls followed by the untouched last draw produce exactly those.

Storisende looks these images up through ManSkin.key with the height capped at 7, so all seven layouts matter, and neither the key nor the stored sets are affected. A useful test would render every count for both players at a size that does not divide evenly, such as 60 by 69, and compare the pixels with images captured beforehand. Pixel comparison is the right level, because it catches a wrong drawing order as well as a wrong offset. Counts 6 and 7 deserve the closest look, since they are the ones that now share code.

@@ -52,20 +52,9 @@
             // create the W,B images
             for(int who = 1; who < IMAGES.length; who++)
             {
-                // The base image and the second image below go through the same steps: located
-                // beside this class, made transparent, padded to width by height, and outlined
-                // with the player's outline values.
-                URL url = ResourceUtilities.locateResource(getClass(), IMAGES[who]);
-                BufferedImage imgBitmap = ImageIO.read(url);
-                ImageProcessing.makeTransparent(imgBitmap);
-                BufferedImage scaled = ImageProcessing.scaledImage(imgBitmap, width, height, ImageProcessing.Fit.TRANSPARENT_PAD);
-                ImageProcessing.outline(scaled, OUTLINES[who]);
-
-                URL urlW = ResourceUtilities.locateResource(getClass(), IMAGES_W[who]);
-                BufferedImage imgBitmapW = ImageIO.read(urlW);
-                ImageProcessing.makeTransparent(imgBitmapW);
-                BufferedImage scaledW = ImageProcessing.scaledImage(imgBitmapW, width, height, ImageProcessing.Fit.TRANSPARENT_PAD);
-                ImageProcessing.outline(scaledW, OUTLINES[who]);
+                // The base image and the second image both take the player's outline values.
+                BufferedImage scaled = loadMan(IMAGES[who], OUTLINES[who], width, height);
+                BufferedImage scaledW = loadMan(IMAGES_W[who], OUTLINES[who], width, height);
 
                 // Count 1 draws the base image once and count 2 draws the second image once. From
                 // 3 on, the base image is drawn exactly count times, at offsets taken from
@@ -84,38 +73,30 @@
                             break;
                         case 3:
                             g2d.drawImage(scaled, 0, -scaled.getHeight() / 10, null);
-                            g2d.drawImage(scaled, -scaled.getWidth() / 4, 0, null);
-                            g2d.drawImage(scaled, scaled.getWidth() / 4, 0, null);
+                            drawPair(g2d, scaled, scaled.getWidth() / 4, 0);
                             break;
                         case 4:
                             g2d.drawImage(scaled, -scaled.getHeight() / 10, -scaled.getHeight() / 10, null);
-                            g2d.drawImage(scaled, -scaled.getWidth() / 4, 0, null);
-                            g2d.drawImage(scaled, scaled.getWidth() / 4, 0, null);
+                            drawPair(g2d, scaled, scaled.getWidth() / 4, 0);
                             g2d.drawImage(scaled, scaled.getHeight() / 10, scaled.getHeight() / 10, null);
                             break;
                         case 5:
-                            g2d.drawImage(scaled, -scaled.getHeight() / 10, -scaled.getHeight() / 10, null);
-                            g2d.drawImage(scaled, scaled.getHeight() / 10, -scaled.getHeight() / 10, null);
-                            g2d.drawImage(scaled, -scaled.getWidth() / 4, 0, null);
-                            g2d.drawImage(scaled, scaled.getWidth() / 4, 0, null);
+                            drawPair(g2d, scaled, scaled.getHeight() / 10, -scaled.getHeight() / 10);
+                            drawPair(g2d, scaled, scaled.getWidth() / 4, 0);
                             g2d.drawImage(scaled, 0, scaled.getHeight() / 10, null);
                             break;
                         case 6:
+                        case 7:
+                            // The upper pair lies over the left outer man and under the right one,
+                            // so the outer two are drawn separately.
                             g2d.drawImage(scaled, -scaled.getHeight() / 3, 0, null);
-                            g2d.drawImage(scaled, -scaled.getHeight() / 8, -scaled.getHeight() / 10, null);
-                            g2d.drawImage(scaled, scaled.getHeight() / 8, -scaled.getHeight() / 10, null);
+                            drawPair(g2d, scaled, scaled.getHeight() / 8, -scaled.getHeight() / 10);
                             g2d.drawImage(scaled, scaled.getHeight() / 3, 0, null);
-                            g2d.drawImage(scaled, -scaled.getWidth() / 6, scaled.getHeight() / 10, null);
-                            g2d.drawImage(scaled, scaled.getWidth() / 6, scaled.getHeight() / 10, null);
-                            break;
-                        case 7:
-                            g2d.drawImage(scaled, -scaled.getHeight() / 3, 0, null);
-                            g2d.drawImage(scaled, -scaled.getHeight() / 8, -scaled.getHeight() / 10, null);
-                            g2d.drawImage(scaled, scaled.getHeight() / 8, -scaled.getHeight() / 10, null);
-                            g2d.drawImage(scaled, scaled.getHeight() / 3, 0, null);
-                            g2d.drawImage(scaled, -scaled.getWidth() / 6, scaled.getHeight() / 10, null);
-                            g2d.drawImage(scaled, scaled.getWidth() / 6, scaled.getHeight() / 10, null);
-                            g2d.drawImage(scaled, 0, scaled.getHeight() / 5, null);
+                            drawPair(g2d, scaled, scaled.getWidth() / 6, scaled.getHeight() / 10);
+                            if(count == 7)
+                            {
+                                g2d.drawImage(scaled, 0, scaled.getHeight() / 5, null);
+                            }
                             break;
                     }
                     // Offsets the set by minus half the canvas, which is -30 and -34 for a 60 by
@@ -135,6 +116,30 @@
     }
 
     /**
+     * Loads an image located beside this class, makes it transparent, pads it to width by height
+     * and outlines it with the given values.
+     */
+    private BufferedImage loadMan(String name, int[] outline, int width, int height) throws Exception
+    {
+        URL url = ResourceUtilities.locateResource(getClass(), name);
+        BufferedImage imgBitmap = ImageIO.read(url);
+        ImageProcessing.makeTransparent(imgBitmap);
+        BufferedImage scaled = ImageProcessing.scaledImage(imgBitmap, width, height, ImageProcessing.Fit.TRANSPARENT_PAD);
+        ImageProcessing.outline(scaled, outline);
+        return scaled;
+    }
+
+    /**
+     * Draws the man twice at height dy, first dx to the left and then dx to the right, so the
+     * right one lies on top where they overlap.
+     */
+    private static void drawPair(Graphics2D g2d, BufferedImage man, int dx, int dy)
+    {
+        g2d.drawImage(man, -dx, dy, null);
+        g2d.drawImage(man, dx, dy, null);
+    }
+
+    /**
      * Builds the lookup key, e.g. key(2, 5) is "ManSkin#2/5"; the same who and count must be used
      * to find that image.
      */
